When a push arrives while the app is in the foreground, the notification we post ignores most of what the sender configured. The channel, accent colour, tag, priority, lock-screen visibility, count, ticker, event time, sticky and local-only settings are all dropped, and a push whose title or body is given as a string resource key shows no text at all. Such pushes should honour these settings and show the localized text. A setting that is missing or unusable should fall back to today's behaviour. The tap target, icon, sound and the routing by title should stay as they are.

The present code takes very little from the notification part of a push. For an ordinary title it passes `notification.title` and `notification.body` into `NotificationData`, and everything else is fixed by the app. The channel is always `Notification_DefaultChannelID`, the colour is always `SG_Blue`, and the id is always the hash of `message.messageId`. `RemoteMessage.Notification` carries many more fields that the sender can set, and none of them reaches the builder.

This matters because Firebase Cloud Messaging draws the notification itself when the app is in the background, and there it applies those fields. In the foreground the work falls to `onMessageReceived`, so the same push can look and behave differently depending on whether the app happens to be open. The foreground path is therefore the one that has to catch up.

The worst case is localized text. A sender can supply a title as a resource key with arguments instead of as plain text, and then `notification.title` is null. The comment above the `showNotification` call already says that either text can be null, but nothing is done about it. Take a title key `payment_title` with the argument `25.00`, where the app's string is `Payment of %1$s received`. Today the title passed to `NotificationData` is null, so the notification has no title. With the lookup in place it is `Payment of 25.00 received`.

I resolve text in one function, `resolveText`, used for both title and body. Plain text wins whenever it is present, so a push that works today gives the same strings. Only when the text is null and a key exists do I look up the string by name. An unknown key gives resource id 0, and then the result is null, as it is now. A string whose placeholders do not fit the arguments throws an `IllegalFormatException`, which I catch and log, because a badly composed push should not take the service down.

When there are no arguments I call `getString` without formatting. Formatting a string with an empty argument list would make a literal percent sign a possible error, and a sentence such as "Save 5% today" is perfectly reasonable text. The split costs one extra branch and avoids losing the text for no good reason.

The header comment says that the title decides the path, and that "security" and "authentication request" launch their own handlers. I keep that decision on the raw title and use the resolved title only for display. If routing looked at the localized string, the same push could take a different path depending on the device language, which nobody wants from this change.

The tag needs the most care. Its purpose is that a later message with the same tag replaces the earlier one. The obvious route is the `notify` overload that takes a tag along with a constant id. However, the comment above `showNotification` says that the notification id is also the `PendingIntent` request code, and that the intent is `FLAG_ONE_SHOT`. With a constant id, two notifications with different tags would share one `PendingIntent`, because their intents are equal. Tapping the first would then use up the second one's tap.

So I derive the id from the tag when there is one, and from the message id otherwise. Suppose two pushes have the message ids `a1` and `a2` and both carry the tag `t1`. Today their ids are 3056 and 3057, so both stay in the drawer. With the tag used first, both ids are 3645 and the second replaces the first. A push without a tag keeps the id it gets today, including 0 when the message id is null.

This choice has a limit. A notification that Firebase drew in the background is posted under its own tag and id pair, so a tagged foreground push does not replace it. Solving that would need a request code that is separate from the notify id. `NotificationData` is given a single id here, and I prefer to leave that type alone, since other code probably constructs it too.

For the channel, the requested id is used only if that channel exists on the device. Android does not show a notification posted to an unknown channel, so trusting the sender blindly would turn a typo into a lost message. `NotificationManagerCompat` answers the question on every API level: before channels existed it returns null, and we then keep the default channel id, which has no effect there. If a push asks for `offers` and no such channel has been created, it arrives on the default channel exactly as it does today.

The colour arrives as a string such as `#FF0000`, which `Color.parseColor` turns into opaque red. Text it cannot read raises an `IllegalArgumentException`, and I fall back to `SG_Blue` after a log line. An empty string needs separate treatment, because `parseColor` reads the first character before it checks anything and would fail with an index error instead. The `isNullOrEmpty` check covers that case along with null.

The remaining settings belong directly on the builder. I give `showNotification` a second parameter with the sender's options and let a small extension, `applySenderOptions`, set them. The alternative is to add a field to `NotificationData` for each one, but that widens a type defined elsewhere just to carry values through a single call. Priority, visibility, count, ticker and event time are nullable, and each is set only when the sender supplied it, so the builder keeps its own defaults otherwise.

Sticky and local-only are plain booleans that default to false. The extension takes the place of `setAutoCancel(true)` and sets auto-cancel to the opposite of sticky, so a push that does not ask to be sticky still disappears on tap. Local-only being false is already the builder's default. The event time also turns on `setShowWhen`, because a timestamp that is not displayed would be of no use to the user.

Tests should pin the fallbacks as firmly as the new behaviour. A push with no options should give the default channel, `SG_Blue`, auto-cancel and the hashed message id. Further cases should cover an unknown channel, an empty and a malformed colour, two messages sharing a tag, an unknown string key and mismatched arguments. One thing still has to be checked in the build: if resource shrinking is on, strings that are referenced only by name from a push may need an explicit keep rule.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token updates and routes them through the injected
  * messaging logic. For a message with a notification part, the title decides the path: "security"
  * or "authentication request" launches the matching handler on the logic's coroutine scope, and
- * any other title is posted as a system notification that opens BaseFenleToActivity. Messages
- * without a notification part are only logged. A new token is first stored and then synced. Hilt
+ * any other title is posted as a system notification that opens BaseFenleToActivity. That
+ * notification honours the options set by the sender (channel, color, tag, localized text and so
+ * on) and uses the app's defaults for the rest. Messages without a notification part are only
+ * logged. A new token is first stored and then synced. Hilt
  * must inject the messaging logic before either callback runs.
  */
 package nz.co.belretro.droidbanking.features.firebasemessaging
@@ -12,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +37,7 @@
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.features.fenleto.mainscreen.ui.BaseFenleToActivity
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -48,7 +53,10 @@
         // request code and the notify id, so a repeated id replaces the earlier notification.
         // FLAG_ONE_SHOT lets the content intent fire only once, and FLAG_IMMUTABLE stops other
         // apps from changing it.
-        val showNotification: (NotificationData) -> Unit = { notificationData ->
+        val showNotification: (
+            NotificationData,
+            RemoteMessage.Notification
+        ) -> Unit = { notificationData, senderOptions ->
             val intent = notificationData.intent
             val context: Context = this@DroidBankingFirebaseMessagingService
             val pendingIntent = PendingIntent.getActivity(
@@ -62,7 +70,7 @@
             val notification = NotificationCompat
                 .Builder(context, notificationData.channelId)
                 .setSmallIcon(notificationData.smallIcon)
-                .setAutoCancel(true)
+                .applySenderOptions(senderOptions)
                 .setColor(notificationData.color)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(notificationData.title)
@@ -104,28 +112,93 @@
                             context,
                             BaseFenleToActivity::class.java
                         )
-                    // Hashing the message id gives a stable int. A null messageId gives 0, so all
-                    // such messages share one slot and each one replaces the last.
-                    val notificationId = message.messageId?.hashCode() ?: 0
+                    // Messages with the same tag share one slot, so each one replaces the last.
+                    // Without a tag, hashing the message id gives a stable int. If both are null
+                    // the id is 0, and all such messages share that slot.
+                    val notificationId = (notification.tag ?: message.messageId)?.hashCode() ?: 0
                     // If BaseFenleToActivity is already in the task, the activities above it are
                     // cleared instead of a second copy being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val channelId = context.getString(R.string.Notification_DefaultChannelID)
-                    val color = context.getColor(R.color.SG_Blue)
-
-                    // The title and body are passed as received, so either can be null.
+                    val channelId = resolveChannelId(context, notification.channelId)
+                    val color = resolveColor(context, notification.color)
+
+                    // The title and body are still null if the sender gave neither a text nor a
+                    // string resource that can be resolved.
                     showNotification(
                         NotificationData(
                             channelId,
                             color,
                             intent,
-                            notification.title,
-                            notification.body,
+                            resolveText(
+                                context,
+                                notification.title,
+                                notification.titleLocalizationKey,
+                                notification.titleLocalizationArgs
+                            ),
+                            resolveText(
+                                context,
+                                notification.body,
+                                notification.bodyLocalizationKey,
+                                notification.bodyLocalizationArgs
+                            ),
                             notificationId
-                        )
+                        ),
+                        notification
                     )
                 }
             }
+        }
+    }
+
+    // Options the sender left out are not touched, so the builder keeps its defaults for them.
+    private fun NotificationCompat.Builder.applySenderOptions(
+        options: RemoteMessage.Notification
+    ): NotificationCompat.Builder {
+        options.notificationPriority?.let { setPriority(it) }
+        options.visibility?.let { setVisibility(it) }
+        options.notificationCount?.let { setNumber(it) }
+        options.ticker?.let { setTicker(it) }
+        options.eventTime?.let { setWhen(it).setShowWhen(true) }
+        return setAutoCancel(!options.sticky)
+            .setLocalOnly(options.localOnly)
+    }
+
+    // A notification posted to a channel that does not exist is never shown, so an unknown
+    // channel falls back to the default one.
+    private fun resolveChannelId(context: Context, requested: String?): String =
+        requested?.takeIf {
+            NotificationManagerCompat.from(context).getNotificationChannel(it) != null
+        } ?: context.getString(R.string.Notification_DefaultChannelID)
+
+    private fun resolveColor(context: Context, requested: String?): Int {
+        // parseColor fails with an index error on an empty string, so that is ruled out first.
+        if (!requested.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(requested)
+            } catch (e: IllegalArgumentException) {
+                a_2.b("MessagingViewLogic, invalid notification color: $requested")
+            }
+        }
+        return context.getColor(R.color.SG_Blue)
+    }
+
+    // Plain text wins; otherwise the key names a string resource of this app.
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String? {
+        if (text != null || key == null) return text
+
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            a_2.b("MessagingViewLogic, arguments do not fit string: $key")
+            null
         }
     }
 
